When the decoder reports the same Channel element twice, for example an input with two "id" keys or two "logo" entries, ChannelSerializer.a() silently keeps the last value. The bitmask already records which elements have arrived, but nothing checks it. A malformed or merged channel entry therefore decodes as a plausible Channel with quietly overwritten fields.

Decoding should fail clearly when an element appears a second time, and the error should name the element. Input in which each element appears at most once must decode exactly as it does now. Encoding must not change.

Today a() loops over input.e(desc) and dispatches on the index. Each branch assigns its local and ORs the matching bit into seen: 1 for id, 2 for name, 4 for logo, 8 for group. The mask is write-only inside the loop. When the same index comes back a second time, the branch runs again, the local is overwritten, and the already-set bit is ORed in once more with no effect. For the two nullable elements, the earlier value is even handed to input.i as the previous value, and the result replaces it. Nothing in the loop can tell a repeated element from a first one.

That matters for this serializer's job. A channel whose id or logo shows up twice is almost certainly a broken or badly merged entry. Keeping whichever copy happens to come last hides that. The Channel it builds looks valid, and in a list of channels nobody notices which entry was damaged. The information needed to catch this is already there, because the bit for an element is set exactly when that element has been seen.

My fix is to test the bit before decoding the value, in every branch. I will put that test in one small private helper, requireFirst(seen, index), which checks seen & (1 << index) and throws if the bit is set. A helper keeps the four branches uniform and avoids four copies of the message text. The message should name the element, so I also want the element names in index order. I will add a private ELEMENT_NAMES array and let the static block register the descriptor elements by looping over it with the same classDescriptor.m(name, true) call. That way the names used in error messages cannot drift from the registered names. The static field initializer sits above the static block, so the array is populated before the loop runs. The serial name string and the optional flags stay exactly as they are.

For the exception type I considered b4.e_2, but it is built from an index alone, and the existing comment reserves it for indices outside 0 to 3. Reusing it would blur "unknown element" with "repeated element". I will throw IllegalArgumentException, from the standard library, with a message such as "Element 'id' at index 0 of Channel appears more than once". The serialization library's own failures are probably IllegalArgumentException subclasses, so callers that already catch decoding errors broadly should still catch this one, but that is worth checking.

An example: decoding id "a", then name "N", then id "b". Today that gives id "b", name "N", seen 3, logo and group null. With the check, the second id finds bit 1 already set in seen = 3, and a() throws with the message above before calling input.c again. Input with only id "a" and logo "L" arrives as indices 0 and 2. Each bit is clear when it is tested, so the result is seen 5 under both the present and the new lines, with identical values. An explicit null logo given twice is also rejected now, which is intended: a repeat is a repeat, whatever its value.

Some edge cases. The check runs before the value is decoded, so the decoder is never asked for the second value. Since the exception aborts the whole object anyway, that does not matter. Unknown indices still reach the final else and throw b4.e_2 as before, and -1 still ends the loop. Because a repeat is now refused, input.i for logo and group always receives null as the previous value. Passing the local is harmless, so I leave that call alone. Inside a list of channels, a repeated element in one channel now fails the whole list rather than yielding a half-right entry. That is the point of the change.

c() and b() do not change, so encoded output is byte-for-byte what it was. The stored format and descriptor are also untouched. I also need to fix the comments: the class header should say that a repeated element makes a() fail, the loop comment should explain what a set bit now means, and the static block comment, which talks about keeping "all three" in step, should mention the names array.

A test should decode input with each element once, in both index order and shuffled order, and assert the same Channel as today, including seen values like 5. It should decode a repeat of each of the four elements and assert an IllegalArgumentException whose message names that element and index. It should check that an out-of-range index still produces b4.e_2, and that encoding a Channel produces unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Channel with four elements: id, name, logo and group. a() reads elements in
  * whatever index order the decoder reports, records each one in a bitmask and passes the mask with
- * the values to the Channel constructor. c() writes the fields back by index and leaves out those
+ * the values to the Channel constructor; an element reported a second time makes a() fail rather
+ * than replace the first value. c() writes the fields back by index and leaves out those
  * still at their default unless the output asks for them. b() supplies one serializer per element
  * in the same index order.
  */
@@ -10,6 +11,8 @@
 public final class ChannelSerializer implements f4.w_2 {
     public static final ChannelSerializer INSTANCE;
     private static final d4.f_2 descriptor;
+    // Element names in index order; the static block registers them in exactly this order.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "logo", "group"};
 
     @Override
     public final b4.a_2[] b() {
@@ -29,20 +32,25 @@
         boolean reading = true;
         while (reading) {
             // input.e gives the next element index, or -1 when none remain. Bits 1, 2, 4 and 8
-            // mirror indices 0 to 3, so input holding only id and logo gives seen = 5.
+            // mirror indices 0 to 3, so input holding only id and logo gives seen = 5. A bit that is
+            // already set means the element came twice, and requireFirst stops decoding.
             int index = input.e(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                requireFirst(seen, 0);
                 id = input.c(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                requireFirst(seen, 1);
                 name = input.c(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
+                requireFirst(seen, 2);
                 logo = (String) input.i(desc, 2, f4.Z_2.a, logo);
                 seen |= 4;
             } else if (index == 3) {
+                requireFirst(seen, 3);
                 group = (String) input.i(desc, 3, f4.Z_2.a, group);
                 seen |= 8;
             } else {
@@ -52,6 +60,15 @@
         }
         input.r(desc);
         return new Channel(seen, id, name, logo, group);
+    }
+
+    // Throws when the bit for index is already set in seen, so a repeated element such as a second
+    // "id" is reported instead of the later value silently winning.
+    private static void requireFirst(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " of Channel appears more than once");
+        }
     }
 
     @Override
@@ -93,13 +110,12 @@
     static {
         ChannelSerializer channelSerializer = new ChannelSerializer();
         INSTANCE = channelSerializer;
-        // Registration order fixes the indices 0 to 3 used in a() and c(), so keep all three in
-        // step when adding an element.
+        // Registration order, taken from ELEMENT_NAMES, fixes the indices 0 to 3 used in a(), b()
+        // and c(), so keep the array and those methods in step when adding an element.
         f4.O_2 classDescriptor = new f4.O_2("com.film4k.core.Channel", channelSerializer, 4);
-        classDescriptor.m("id", true);
-        classDescriptor.m("name", true);
-        classDescriptor.m("logo", true);
-        classDescriptor.m("group", true);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.m(elementName, true);
+        }
         descriptor = classDescriptor;
     }
 }
